The close icon on the player overlay has no spoken name: its content description is always empty, and nothing tells a screen reader that it is a button. Someone who relies on TalkBack lands on a clickable element without learning what it does. Let the host screen optionally supply the text to be spoken for this icon, as a last argument, so it can be localized there. The icon should always be exposed as a button, with or without that text. Existing calls must keep compiling, and the icon's position, look, visibility rule and click behaviour must stay as they are.

The overlay shows its close control only while state.value.showCloseButton is true. The control is an Icon with contentDescription = "" and a clickable modifier whose onClick is PlayerActivityLambda(activity, 4). For a sighted user that is enough, because the glyph explains itself. For a screen reader it is not: the node can be focused and activated, but it carries an empty name, and the clickable call states no role. The user is left with an unnamed thing to double tap, on a control that probably ends playback.

The gap is not only the empty literal. PlayerScreenContent takes state, onAction and activity, and none of these gives the host a documented way to say what the icon is called. So the function needs an extra input, and the control needs to declare that it is a button. Either half alone is weak: a name without a role sounds like a caption, and a role without a name is an anonymous button.

I could hard-code an English word in place of the empty string, but that would be spoken in English whatever the device language is. I could read a string resource, but I would have to know that a suitable one exists, and I have no basis for that here. Putting the text into PlayerViewState is another route, but it means changing a type that lives elsewhere and is probably built in several places. A parameter at the end of PlayerScreenContent, called closeLabel, is the smallest honest option. The host already supplies the activity, so it is well placed to supply a localized string that matches what closing does there.

The default matters. I make closeLabel a non-null String with "" as its default, so a call with the present three arguments still compiles and the icon receives exactly the description it receives now. A nullable type with a null default would look tidier, but Icon treats null as "decorative" and leaves out its own semantics, which is a different result from today's empty description. I do not trim the text or substitute anything for it; what the host passes is what reaches the icon.

For the role I pass Role.Button to clickable. Icon marks itself as an image when it is given a non-null description, so two roles meet on the same node. The clickable modifier sits outside the icon's own semantics, and Compose lets the outer value win, so the node should report Button. That is worth asserting in a test, because it depends on library merging and not on anything spelled out in this function. I leave onClickLabel alone: filling it with the same text would make TalkBack repeat the phrase in its double-tap hint.

I move the icon into a small private composable, PlayerCloseButton, which takes the label, the click callback and a modifier. The name, the role, the padding and the click then sit together, while the overlay keeps the two decisions that belong to it: whether the control is shown, and where it is aligned. The align call has to stay in the overlay anyway, since it is only available inside the Box scope. The modifier chain keeps its order of alignment, then 12dp start and 20dp top padding, then clickable, so neither the drawn position nor the clickable bounds move.

Two calls show the effect. If the host wants "Close player" spoken, the present code offers no argument for it, and the description is "" whatever the host does. Afterwards, passing "Close player" as the fourth argument gives the icon that description along with the button role. If the host passes only the three existing arguments, the description is "" both before and after, and the one difference is that the node is now announced as a button. That difference is intended, and it is the only thing an unchanged caller would notice.

The comment beside the icon says that it has an empty content description. That stops being true in general, so it has to be reworded, and the header comment deserves a sentence on the spoken label and the role. The parameter also needs a short remark that the text should be localized and that leaving it empty means no spoken name, otherwise a host can easily overlook it.

A Compose UI test should pin down four things. With showCloseButton true and a label given, a node with that content description exists, has the Button role and has a click action. With the label omitted, the clickable node is still there and still has the Button role. With showCloseButton false, no such node exists even when a label is passed. Finally, the icon's bounds start 12dp from the start edge and 20dp from the top, so that moving it into its own composable cannot shift it unnoticed.

@@ -4,6 +4,9 @@
  * the State holder changes. Each callback is a small lambda object selected by a mode number.
  * PlayerActionLambda in mode 0 sends SetPlaying(false) and restarts the video. In mode 1 it sends
  * Dismiss and finishes the activity.
+ *
+ * The close icon is exposed to screen readers as a button. Its spoken name is the label passed by
+ * the host screen, which is responsible for localizing it.
  */
 package app.player
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.action.PlayerAction
 import app.common.ActionLambda
@@ -27,12 +31,33 @@
 import kotlin.reflect.KFunction1
 import mobile.feature.player.brightcove.PlayerActivity
 
+// The close icon together with its spoken label, button role, padding and click handling. The caller
+// decides when it is shown and where it is aligned.
+@Composable
+private fun PlayerCloseButton(
+    label: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes before clickable, so only the icon itself reacts visibly to a press.
+    Icon(
+        imageVector = DetailsWidgets.closeIcon(),
+        contentDescription = label,
+        modifier = modifier
+            .padding(start = 12.dp, top = 20.dp)
+            .clickable(role = Role.Button, onClick = onClose)
+    )
+}
+
 // Flow Compose: settings sheet, error dialog va nut dong tren man hinh player.
 @Composable
 fun PlayerScreenContent(
     state: State<PlayerViewState>,
     onAction: KFunction1<PlayerAction, Unit>,
-    activity: PlayerActivity
+    activity: PlayerActivity,
+    // Spoken name of the close icon for screen readers. Pass a localized text that says what closing
+    // does; when it is left empty, the icon is a button without a spoken name.
+    closeLabel: String = ""
 ) {
     // The theme comes from the state, so a theme change restyles the whole overlay.
     AppTheme(state.value.theme) {
@@ -67,15 +92,12 @@
                 PlayerActionLambda(onAction, activity, 1)
             )
             // Composed only while showCloseButton is true. It is pinned top-start with 12dp start
-            // and 20dp top padding, and has an empty content description.
+            // and 20dp top padding, and its content description is closeLabel.
             if (state.value.showCloseButton) {
-                Icon(
-                    imageVector = DetailsWidgets.closeIcon(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = 12.dp, top = 20.dp)
-                        .clickable(onClick = PlayerActivityLambda(activity, 4))
+                PlayerCloseButton(
+                    label = closeLabel,
+                    onClose = PlayerActivityLambda(activity, 4),
+                    modifier = Modifier.align(Alignment.TopStart)
                 )
             }
         }
